Weather records hold the current, daytime and night-time temperatures only as text, so every screen that wants to compare, sort or summarise them must first turn strings like "25", "-3" or "25℃" into numbers itself. Compared as plain text, "9" ranks above "25".

A record should give each of the three temperatures as a number, plus the high, low and spread of the day/night pair, and records should be sortable from coldest to warmest. Text that is not one clear temperature must yield no value, never a guess, and sort last. Stored text must stay exactly as received.

The three temperature fields, temperature, tempday and tempnight, are plain Strings, and the comment above them says outright that comparing values needs parsing first. The class offers nothing to do that parsing. Each piece of code that wants a number has to invent its own reading of the text, and two such readings can easily disagree about a degree sign or a missing value.

The damage from skipping the parsing is quiet. Comparing "9" with "25" as text puts "25" first, because the character 2 sorts before 9, so the colder record looks like the warmer one. Below zero it goes wrong as well: "-3" sorts before "-5" as text, although -5 is the colder. No exception marks either mistake.

The obvious alternative is to make the fields numeric. I reject it because a WeatherData arrives through fetchWeatherData wrapped in a BaseResult, so its fields are probably filled from a server response by name and type. Changing the type could break that filling the first time a unit mark or an empty string comes in. It would also change what the existing getters return. The Strings therefore stay, and the numbers are derived from them.

Parsing inside setTemperature and storing the result in a second field is the next candidate. It would be unreliable for the same reason: a converter may write the field directly and never call the setter, which would leave the number stale or absent. Working the number out on each call avoids a second copy of the truth. The cost is one or two short matches per call, which is negligible for records of this kind.

I name the new methods currentDegrees, dayDegrees, nightDegrees, highDegrees, lowDegrees and degreesSpread, without a get prefix. Some serialisers treat every getter as a property, and I do not want a derived number to slip into a request or a cached copy of the record. The two new constants are static, so they belong to the class and not to any one record.

The return type is Double, with null meaning that no value can be read. A primitive would need a marker number, and in a temperature 0 and -1 are both ordinary readings. The id and createdate fields already have that ambiguity, where 0 may simply mean unset, and I do not want to repeat it here. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the methods have to say when null comes back.

On format, I accept an optional sign, one to three digits, an optional decimal part and an optional Celsius mark: the single-character ℃, a degree sign with or without C, a bare C, or the character 度. The whole trimmed text has to match. A typographic minus sign, U+2212, is accepted as well and turned into an ordinary hyphen before the conversion, since Double.parseDouble does not understand it. The digits are spelled as [0-9] so that their meaning does not depend on how a regex engine treats \d.

Being strict matters more than being generous. Text such as "18~25" describes a range, and picking its first number would pass off a low as the current temperature, so it gives null. "77F" also gives null, because reading it as 77 beside Celsius values would be badly wrong. A bare number carries no unit, and I take it at face value. That rests on the service using one unit throughout, which is probably so but is worth confirming.

Take a record whose tempday is "25℃" and whose tempnight is "-3". Today getTempday hands back "25℃", and Double.parseDouble on that text throws a NumberFormatException, so a caller has to strip the mark first. With the new methods dayDegrees gives 25.0, nightDegrees gives -3.0, highDegrees gives 25.0, lowDegrees gives -3.0 and degreesSpread gives 28.0. getTempday still returns "25℃".

Now the same record with an empty tempday. dayDegrees is null, nightDegrees is still -3.0, and the high, the low and the spread are all null. I considered letting the high fall back to whichever half is known, but then a lone night reading of -3 would be presented as the day's high, which is exactly the kind of guess I want to avoid. A caller who would rather show the one known half can still ask for it directly.

The high and low use Math.max and Math.min and do not assume that the day figure is the larger one. A warm front can make the night milder than the day, and a caller labelling the two ends of a range needs them in the right order. The spread takes the absolute difference for the same reason, so it is never negative.

Negative zero needs a small correction. The text "-0" parses to -0.0, which prints with its sign and which Double compares as smaller than 0.0. Two records that are both at zero would then sort as if they differed. Turning any zero into plain 0.0 at the one place where text is converted fixes the printing and the ordering together.

For sorting I prefer a comparator constant over making the class Comparable. Temperature is only one way to order weather records, and a natural order would return zero for different records that share a temperature, which surprises sorted sets. The comparator runs from coldest to warmest on the current temperature and places records without a readable value last, treating two such records as equal so that the ordering stays consistent. Collections.reverseOrder would move the unreadable ones to the front, so its comment should mention that. It does not handle a null record, which I regard as a caller's mistake.

A test should pin down the accepted forms: "25", " 25 ", "-3", "25.5", "25°C" and "25℃", and the typographic minus. It should also pin down the refused ones: null, the empty string, "18~25", "77F" and "1000", the last of which fails because of the three-digit limit. Beyond those, I would check that "-0" equals 0.0, that a night warmer than the day still gives the right high and low, and that sorting "25", an empty text, "9" and "-3" gives -3, 9, 25 and then the empty one. The two comments that describe the temperature texts need to mention the numeric reading, while the setters and toString have no reason to change.

@@ -1,11 +1,42 @@
 /*
  * Holds one weather record as a mutable bean of twelve fields: ten text fields plus a long
  * createdate and an int id. Values pass through the setters untouched, with no parsing or checks,
- * and toString dumps all twelve for logging.
+ * and toString dumps all twelve for logging. The three temperature texts can also be read as
+ * numbers, which are worked out on each call and never stored.
  */
 package com.calvovo.smarttool.model;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeatherData {
+    /**
+     * One temperature: optional sign (hyphen, plus or U+2212 minus), up to three digits, optional
+     * decimals, then an optional Celsius mark (U+2103, U+5EA6, or a degree sign and/or C).
+     */
+    private static final Pattern DEGREES = Pattern.compile(
+            "([-+\u2212]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:\u2103|\u5ea6|\u00b0?\\s*[Cc]?)");
+
+    /**
+     * Orders records from coldest to warmest by current temperature. Records without a readable
+     * one come last, so they come first if this order is reversed.
+     */
+    public static final Comparator<WeatherData> COLDEST_FIRST = new Comparator<WeatherData>() {
+        @Override
+        public int compare(WeatherData left, WeatherData right) {
+            Double leftDegrees = left.currentDegrees();
+            Double rightDegrees = right.currentDegrees();
+            if (leftDegrees == null || rightDegrees == null) {
+                if (leftDegrees == rightDegrees) {
+                    return 0;
+                }
+                return leftDegrees == null ? 1 : -1;
+            }
+            return leftDegrees.compareTo(rightDegrees);
+        }
+    };
+
     private String apitype;
     private String city;
     /**
@@ -20,7 +51,8 @@
     private String img;
     /**
      * The three temperature fields are Strings, so no numeric format or range is enforced: text
-     * such as 25 or -3 is stored exactly as given, and comparing values needs parsing first.
+     * such as 25 or -3 is stored exactly as given. To compare values, use the methods ending in
+     * Degrees, which give null for text that is not one clear temperature.
      */
     private String temperature;
     private String tempday;
@@ -78,6 +110,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The current temperature as a number, or null if its text is missing or unreadable.
+     */
+    public Double currentDegrees() {
+        return parseDegrees(temperature);
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -118,12 +157,75 @@
         this.tempday = tempday;
     }
 
+    /**
+     * The daytime temperature as a number, or null if its text is missing or unreadable.
+     */
+    public Double dayDegrees() {
+        return parseDegrees(tempday);
+    }
+
     public String getTempnight() {
         return tempnight;
     }
 
     public void setTempnight(String tempnight) {
         this.tempnight = tempnight;
+    }
+
+    /**
+     * The night temperature as a number, or null if its text is missing or unreadable.
+     */
+    public Double nightDegrees() {
+        return parseDegrees(tempnight);
+    }
+
+    /**
+     * The higher of the day and night temperatures, or null unless both are readable.
+     */
+    public Double highDegrees() {
+        Double day = dayDegrees();
+        Double night = nightDegrees();
+        if (day == null || night == null) {
+            return null;
+        }
+        return Math.max(day, night);
+    }
+
+    /**
+     * The lower of the day and night temperatures, or null unless both are readable.
+     */
+    public Double lowDegrees() {
+        Double day = dayDegrees();
+        Double night = nightDegrees();
+        if (day == null || night == null) {
+            return null;
+        }
+        return Math.min(day, night);
+    }
+
+    /**
+     * The difference between day and night, never negative, or null unless both are readable.
+     */
+    public Double degreesSpread() {
+        Double day = dayDegrees();
+        Double night = nightDegrees();
+        if (day == null || night == null) {
+            return null;
+        }
+        return Math.abs(day - night);
+    }
+
+    private static Double parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DEGREES.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double degrees = Double.parseDouble(matcher.group(1).replace('\u2212', '-'));
+        // "-0" parses to -0.0, which would print with its sign and sort below 0.0.
+        return degrees == 0 ? 0.0 : degrees;
     }
 
     @Override
